GlowRoundRectDrawer sets up its drawing objects from scratch on every draw, although its blur radii cannot change after construction. Opacity comes from a state that is read while drawing, so an animated glow repeats this setup for each new value and leaves short-lived garbage behind. The same colour and blur setup is also written out three times.

A redraw should only work out the new opacity, and the setup shared by the layers should be written once. The glow must look the same, the constructor must stay as it is, and an invalid blur radius must still fail at draw time, not at construction.

Today invoke creates a Paint as its first step, and then a new BlurMaskFilter for each of the three layers. One draw therefore allocates four graphics objects, each with a native counterpart. None of them survives the call, so the next draw starts over.

Most of that work is repeated for nothing. The inputs to the filters are blurRadius1, blurRadius2 and blurRadius3, which are all val properties, and the anti-alias flag and fill style are constants. The only thing in the Paint setup that can differ between two draws of the same drawer is the colour, because its alpha is alphaState.value times a fixed factor.

This matters because alphaState is a State that is read inside the draw. When Compose observes such a read, a new value triggers a redraw without recomposition, which suits an animated glow well. It also makes invoke the code that runs once per frame. If an animation causes 60 draws, the present lines create 60 Paint objects and 180 BlurMaskFilter objects. With the setup kept in the drawer, the same 60 draws need three of each in total.

I could keep the single Paint and store only the three filters. That removes the allocations too, but every layer would still have to swap the mask filter before drawing, and forgetting one swap would silently give a layer its neighbour's blur. One Paint per layer is simpler: the filter is set when the Paint is built and never touched again. The price is two extra Paint objects per drawer, which is small next to what a single second of animation allocates now.

The time at which the Paints are built needs care. BlurMaskFilter requires a radius greater than zero, and today a bad radius fails inside invoke, when the filter for that layer is created. If I built the Paints in plain property initialisers, the same mistake would fail while the drawer is being constructed, which is probably during composition. I use lazy properties instead, so each Paint is built when its layer is first drawn. The order is also kept: with a valid blurRadius1 and a blurRadius2 of 0, the first layer is drawn before the second one fails, as it does now. A lazy block that throws stores nothing, so the next draw fails again in the same way.

I pass LazyThreadSafetyMode.NONE because Compose draws on the UI thread and a lock on each access would bring nothing. This does introduce a restriction. The Paint is currently local to the call, so two threads could in theory run the same drawer at once. With Paints held by the drawer they would overwrite each other's colours. I do not expect anyone to do that with a DrawScope callback, but the header comment should say that it is not allowed.

Using one drawer in several places on the same thread remains safe. Each layer sets its colour immediately before its drawRoundRect call, and the canvas takes the Paint's state at the time of that call. A later colour change therefore cannot affect a layer that has already been drawn. Setting color replaces the whole ARGB value, including alpha, so nothing from an earlier frame leaks into the next one.

The colour step is the part that must still run on every draw, and it is the same nested expression three times with a different base colour and factor. I move it into a small private function that takes both, so alphaState is read in one place in the source. I pass the base colour as a Long, because a literal such as 0xFFA3753C does not fit in an Int and already has that type. ComposeColorUtils then receives the same arguments as before. I leave the conversion from base colour uncached, since its result depends on the alpha anyway.

As an example, take alphaState.value at 0.5. The present lines give the layers alphas of 0.19, 0.3 and 0.425, using the factors 0.38, 0.6 and 0.85. The new function multiplies the same numbers and gives the same three alphas. If the value then moves to 1.0, the next draw uses 0.38, 0.6 and 0.85 in both versions. The difference is that the present lines build a Paint and three filters again to get there, while the new ones only assign three colours to existing Paints.

The geometry does not belong in this work. The rectangle depends on the size and density of the DrawScope, which can differ from one call to the next, and it consists of plain floats that cost almost nothing. I also considered skipping the layers when the alpha is 0, but that would hide an invalid radius until the glow becomes visible, so I leave it out. The drawRoundRect calls keep their bounds and corner radii, and only their Paint argument changes.

The gain depends on the drawer itself staying alive between frames. If a composable builds a new drawer on each recomposition, the Paints are rebuilt with it, though never more often than they are today. Whether the callers remember the drawer still has to be checked. It does not affect the correctness of this change, because the constructor and its public properties stay as they are.

A test should pin down the rendered result and the moment of failure. For the first, draw one drawer twice into fresh bitmaps with the alpha at 0.5 and then at 1.0, and compare each bitmap with one from a newly built drawer at the same alpha. That would catch a stale colour, but not a blur assigned to the wrong layer, since the newly built drawer would have the same blur. For the second, construct a drawer with blurRadius3 set to 0, check that construction succeeds, and check that invoking it throws on the first call and again on the second. Such tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Paints a soft glow around a rounded rectangle of width x height centred in the draw area. It
  * draws three blurred fills on the native canvas, from the widest and faintest layer to the sharp
- * core. One Paint is reused, so its colour and mask filter are reset before each layer. Each
- * layer's opacity is alphaState's current value times a fixed factor, read anew on every draw.
+ * core. Each layer keeps its own Paint, blur included, for as long as the drawer lives, so a redraw
+ * only sets colours, and one drawer must not draw on two threads at once. Each layer's opacity is
+ * alphaState's current value times a fixed factor, read anew on every draw.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -25,12 +26,15 @@
     val blurRadius3: Float,
     val alphaState: State<Float>
 ) : (DrawScope) -> Unit {
+    // alphaState is read while drawing, so an animated alpha runs invoke again for each new value.
+    // The Paints are kept between those calls, and only their colour changes.
+    // They are built on first use, not with the drawer: BlurMaskFilter needs a radius above zero,
+    // and a bad radius should fail when its layer is drawn.
+    private val outerGlowPaint by lazy(LazyThreadSafetyMode.NONE) { glowPaint(blurRadius1) }
+    private val innerGlowPaint by lazy(LazyThreadSafetyMode.NONE) { glowPaint(blurRadius2) }
+    private val corePaint by lazy(LazyThreadSafetyMode.NONE) { glowPaint(blurRadius3) }
+
     override fun invoke(scope: DrawScope) {
-        val drawPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-
         // Only width and height are Dp; the offsets, blur radii and corner radius are already in
         // pixels.
         val widthPx = with(scope) { width.toPx() }
@@ -45,12 +49,7 @@
         val canvas = scope.drawContext.canvas
 
         // Glow 1
-        drawPaint.color = ComposeColorUtils.toArgbInt(
-            ComposeColorUtils.fromArgb(0xFFA3753C).copy(
-                alpha = alphaState.value * 0.38f
-            )
-        )
-        drawPaint.maskFilter = BlurMaskFilter(blurRadius1, BlurMaskFilter.Blur.NORMAL)
+        outerGlowPaint.color = layerColor(0xFFA3753C, 0.38f)
         // Example: a 200 px wide rect in a 300 px area starts at 50. With offset1 = 10 this layer
         // spans 40..260, and its corner radius becomes 6 + cornerRadius.
         canvas.nativeCanvas.drawRoundRect(
@@ -60,16 +59,11 @@
             bottom + offset1,
             offset1 * 0.6f + cornerRadius,
             offset1 * 0.6f + cornerRadius,
-            drawPaint,
+            outerGlowPaint,
         )
 
         // Glow 2
-        drawPaint.color = ComposeColorUtils.toArgbInt(
-            ComposeColorUtils.fromArgb(0xFFD4A86C).copy(
-                alpha = alphaState.value * 0.6f
-            )
-        )
-        drawPaint.maskFilter = BlurMaskFilter(blurRadius2, BlurMaskFilter.Blur.NORMAL)
+        innerGlowPaint.color = layerColor(0xFFD4A86C, 0.6f)
         // This layer grows its corner radius by the full offset2, unlike the 0.6 factor used for
         // the first layer.
         canvas.nativeCanvas.drawRoundRect(
@@ -79,17 +73,12 @@
             bottom + offset2,
             cornerRadius + offset2,
             cornerRadius + offset2,
-            drawPaint,
+            innerGlowPaint,
         )
 
         // Core
-        drawPaint.color = ComposeColorUtils.toArgbInt(
-            ComposeColorUtils.fromArgb(0xFFF8E8CD).copy(
-                alpha = alphaState.value * 0.85f
-            )
-        )
+        corePaint.color = layerColor(0xFFF8E8CD, 0.85f)
         // The core keeps the exact rect bounds, so only blurRadius3 spreads it past them.
-        drawPaint.maskFilter = BlurMaskFilter(blurRadius3, BlurMaskFilter.Blur.NORMAL)
         canvas.nativeCanvas.drawRoundRect(
             cx,
             cy,
@@ -97,8 +86,22 @@
             bottom,
             cornerRadius,
             cornerRadius,
-            drawPaint,
+            corePaint,
         )
 
     }
+
+    // Holds everything about a layer's Paint that stays fixed; the colour is set on every draw.
+    private fun glowPaint(blurRadius: Float): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    // The base colour's own alpha is replaced by the current alphaState value times alphaFactor.
+    private fun layerColor(argb: Long, alphaFactor: Float): Int = ComposeColorUtils.toArgbInt(
+        ComposeColorUtils.fromArgb(argb).copy(
+            alpha = alphaState.value * alphaFactor
+        )
+    )
 }
